The search screen tests open a filter chip by finding its label and clicking the label's parent in one chained expression. When the label is missing or renamed, that chain dies with a bare NullPointerException that says nothing about which chip was wanted or which chips exist. The chip test also never shows that both articles were listed before the tap, so it cannot tell narrowing apart from a keyword that never matched. Two chip behaviours have no tests at all: tapping the chosen chip again, and using a chip on results from a keyword handed to the screen.

Today the only chip interaction is a single line in filterChipNarrowsTheResultsAndNoMatchShowsTheNoResultsText. It calls find on the view under R.id.filter_container with the label "Sport", casts the result's getParent() to a View and calls performClick. Then it settles for 2500 ms and reads every text under the decor view. The find helper searches depth first and returns null when no TextView's text equals the label. If the label is absent, getParent() is therefore called on null and the test throws a NullPointerException. That exception names no label and lists no chips, so a renamed chip, a translated label or a filter row that has not loaded all give the same message.

I want one small helper that does the tap the way a test means it. It looks up the chip by label inside the filter container. If the lookup fails it stops with an assertion that quotes the wanted label and lists every text the container holds. Otherwise it clicks the view that holds the label, settles for the same 2500 ms the other helpers use, and returns the window's texts. That return value matches the shape of search, which also settles and then returns AppStart.texts of the decor view. A test can then read shown = tap(screen, "Sport") just as it reads shown = search(screen, "brug").

Take the example of a typo, tap(screen, "Sprot"). Under the present chain it gives a NullPointerException from getParent. Under the new helper it gives an AssertionError whose message begins No chip "Sprot" in and then lists the texts found under the filter container. Someone reading the failure sees straight away that the label is wrong and which labels exist. For the correct label "Sport" both versions click the same parent view and settle for the same 2500 ms. The texts they read afterwards are the same too, so the existing expectations keep their meaning.

The failure uses assertNotNull, with the message built from AppStart.texts called on the filter container. AppStart.texts is already called with a View, the decor view, so passing the container is the same kind of call. assertNotNull comes from the same JUnit Assert class as the assertTrue and assertFalse the file already imports statically, so only one static import is new. I prefer this to returning null or throwing a custom exception, because every other failure in these tests is a JUnit assertion, and all but the hint check carry shown.toString() as their message. This one should read the same way.

I thought about making find itself fail instead of returning null. It is a general walker, though, and its Javadoc promises null when nothing matches. A later test might well use it to check that a label is absent. Leaving find unchanged and putting the failure in the chip-specific helper keeps that contract.

The existing chip test also has a gap in what it proves. It calls search(screen, "e") and discards the result. After the tap it asserts that "Thuisploeg wint na spannende wedstrijd" is shown and "Gemeente vraagt inwoners om mening" is not. If the keyword search had never listed the municipal article, the assertFalse would pass without the chip having done anything. Keeping the list that search returns and asserting that both titles are present before the tap closes that gap. Both titles contain the letter e, so the one-letter keyword should list them. After that, the municipal article's absence after the tap can only come from the chip. This adds checks and drops none. The vulkaan part of the test, the search with no match and its quoted no-results text, stays exactly as it is.

The first new case is deselection. Filter chips normally toggle, and nothing pins down what a second tap on the chosen chip does. The test searches "e", taps Sport, and confirms the municipal article is gone. It then taps Sport again and expects both the sport and the municipal titles. A screen that cannot clear its filter without a new search, or that leaves the results empty after the second tap, would fail here. Because tap returns the settled texts, each step is one line followed by its assertions.

The second new case joins the argument path with the chip path. aKeywordGivenToTheScreenIsSearchedAtOnce shows that a search_keyword in the bundle is searched while open settles. Nothing yet shows that a chip then filters those results, rather than acting only on results from a typed search. The new test puts "e" under search_keyword, opens the screen with that bundle, types nothing, taps Sport, and expects the sport article present and the municipal one absent. The open helper already waits 2500 ms before returning, so the results from the argument are in place before the tap. The tap then waits its own 2500 ms.

The settle time for the new helper is a deliberate choice. I keep it at 2500 ms, the same value open, search and the old inline click use, and I do not make it a parameter. Nothing in these tests needs a different wait, and one shared value keeps the timing assumptions in one number. The Javadoc on the helper says that it settles and what it returns, and the class header comment now mentions tap beside find. Otherwise the header would describe chip handling as find alone.

One edge case is a chip whose label appears twice in the container, for example a selected-state duplicate. find returns the first match depth first, as it does today, so the helper clicks what the old line clicked. Another is an empty filter container. Then AppStart.texts of the container is probably an empty list, and the message reads No chip "Sport" in []. That still says clearly that the row had nothing in it.

The cast to View on getParent stays. getParent returns a ViewParent, and performClick needs a View. The clicked view is the same one the present line clicks, so the screen's click listener on the chip container sees the same event. The comment that explained the cast inline moves into the helper, where the click now happens. The comment in the existing test that mentioned find reaching the Sport label is rewritten, since the test no longer calls find directly.

No other file calls these private helpers. The class keeps its runner, its LazyApplication setting, its qualifiers and its contentServer setup method, and every test starts its own app through open as before. The new tests reuse titles the existing tests already check against the same content server, so they need no new server data.

@@ -3,11 +3,13 @@
  * lets the splash run, then opens the search page through AppSingleton's intent, types a keyword
  * or taps a filter chip, and checks which texts the window shows. open and search each settle for
  * 2500 ms, so loaded results are on screen before the text list is read. find walks the view tree
- * to reach a chip by its label.
+ * to reach a chip by its label, and tap clicks that chip, settles for 2500 ms as well and fails
+ * with the labels it did find when the wanted one is missing.
  */
 package nl.beltevia.news.search;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,21 @@
         return null;
     }
 
+    /**
+     * Taps the filter chip labelled label and returns the texts shown once the screen settles.
+     * A missing label fails with every text under the filter container, instead of the
+     * NullPointerException that getParent on a null view would throw.
+     */
+    private static List<String> tap(Activity screen, String label) throws Exception {
+        View filters = screen.findViewById(R.id.filter_container);
+        View chip = find(filters, label);
+        assertNotNull("No chip \"" + label + "\" in " + AppStart.texts(filters), chip);
+        // The label is a TextView inside the chip, so the click goes to the view that holds it.
+        ((View) chip.getParent()).performClick();
+        AppStart.settle(screen, 2500);
+        return AppStart.texts(screen.getWindow().getDecorView());
+    }
+
     @Test
     public void searchShowsTheArticlesThatMatchTheKeyword() throws Exception {
         Activity screen = open();
@@ -129,11 +146,11 @@
     public void filterChipNarrowsTheResultsAndNoMatchShowsTheNoResultsText() throws Exception {
         Activity screen = open();
         // The one-letter keyword matches many titles, which leaves the chip something to narrow;
-        // find then gets the Sport label, and the click goes to the view that holds it.
-        search(screen, "e");
-        ((View) find(screen.findViewById(R.id.filter_container), "Sport").getParent()).performClick();
-        AppStart.settle(screen, 2500);
-        List<String> shown = AppStart.texts(screen.getWindow().getDecorView());
+        // both articles must be listed first, so their change can only come from the chip.
+        List<String> shown = search(screen, "e");
+        assertTrue(shown.toString(), shown.contains("Thuisploeg wint na spannende wedstrijd"));
+        assertTrue(shown.toString(), shown.contains("Gemeente vraagt inwoners om mening"));
+        shown = tap(screen, "Sport");
         // After the chip, the sport article stays and the municipal one is gone.
         assertTrue(shown.toString(), shown.contains("Thuisploeg wint na spannende wedstrijd"));
         assertFalse(shown.toString(), shown.contains("Gemeente vraagt inwoners om mening"));
@@ -141,4 +158,29 @@
         shown = search(screen, "vulkaan");
         assertTrue(shown.toString(), shown.contains("Geen resultaten voor \"vulkaan\""));
     }
+
+    @Test
+    public void tappingTheChosenChipAgainBringsBackTheOtherResults() throws Exception {
+        Activity screen = open();
+        search(screen, "e");
+        List<String> shown = tap(screen, "Sport");
+        assertFalse(shown.toString(), shown.contains("Gemeente vraagt inwoners om mening"));
+        // A second tap on the same chip lifts the filter, so the keyword's full result list
+        // returns without a new search.
+        shown = tap(screen, "Sport");
+        assertTrue(shown.toString(), shown.contains("Thuisploeg wint na spannende wedstrijd"));
+        assertTrue(shown.toString(), shown.contains("Gemeente vraagt inwoners om mening"));
+    }
+
+    @Test
+    public void aChipNarrowsTheResultsOfAKeywordGivenToTheScreen() throws Exception {
+        Bundle arguments = new Bundle();
+        arguments.putString("search_keyword", "e");
+        // open already waited 2500 ms, so the argument's results are loaded before the tap.
+        Activity screen = open(arguments);
+        // Nothing is typed, so the chip can only filter the results the argument searched for.
+        List<String> shown = tap(screen, "Sport");
+        assertTrue(shown.toString(), shown.contains("Thuisploeg wint na spannende wedstrijd"));
+        assertFalse(shown.toString(), shown.contains("Gemeente vraagt inwoners om mening"));
+    }
 }
